After a login result (request 519) comes back, the check that sends users with incomplete profiles to the profile-completion screen is fragile. It is skipped entirely when the result is OK but carries no Intent. It crashes when the stored completion flag is not an Integer. It also crashes when the user-info response is not JSON text or is malformed JSON. Any OK result should run the check. The stored flag should be read leniently. Any response that does not yield a user should simply open nothing instead of taking the app down.

The handler in onActivityResult reacts to request code 519. Today it requires both `Activity.RESULT_OK == resultCode` and `data != null` before it does anything. It then reads the USER_INFO_COMPLETE value from the USER_INFO preferences with a default of 1, casts it to Integer and compares it with 0. If that says incomplete, it asks getBaseActivity() to request the user info. The callback casts the response object to String, hands it to Gson and opens PerfectInfoActivity with request code 531 when the result is not null.

Three inputs in that chain are not guarded, and each is a real hole.

The first is the `data != null` condition. Nothing inside the branch ever reads `data`. No extra is taken from it, and it is not passed on. An activity that finishes with a plain result code and no Intent is a normal way to report success. In that case the whole completeness check is silently skipped, and a user with an incomplete profile is never sent to complete it. The condition adds no safety. It only narrows when the check runs. So the branch should depend on the result code alone, and a short comment should say why the Intent is ignored.

The second is the stored flag. The code trusts that the preference holds an Integer, and it reads the value through a hard `(Integer)` cast followed by unboxing in `userInfoComplete == 0`. Another part of the app, or an older build, may have written the flag as a String like "0" or as a Long. Depending on how SpUtils reads it, that probably fails either inside SharedPreferences with a ClassCastException or at the cast here. Either way the app crashes while delivering an activity result. A value that comes back null would fail at the unboxing. I want the flag read leniently. The semantics stay as they are: the default of 1 means "complete", and only a value equal to 0 means "incomplete".

I put that reading into a small private method, isUserInfoIncomplete. It catches a ClassCastException from SpUtils.get and treats it as complete. It accepts any Number and compares its doubleValue with 0. I use doubleValue rather than intValue so that a Long like 4294967296 or a Float like 0.5 does not truncate to 0 and falsely report incomplete. It accepts a String by trimming and parsing it as an int, and a NumberFormatException counts as complete. Anything else, including null, counts as complete too.

Treating every unreadable value as complete matches what the code already does for a missing value. It is also the cautious direction: it never triggers a network request and a forced screen because of a corrupt flag.

The third is the response. The request call is given UserVo.class, so the networking layer may well hand back an already parsed UserVo rather than raw text. I cannot rule that out from here; it probably depends on the request path. If it does, `(String) jo` throws a ClassCastException on the main thread. If the body is text but not valid JSON for UserVo, such as a truncated "{oops" or an array, Gson throws a JsonSyntaxException, which is a JsonParseException. That also goes uncaught inside the callback. Only the null result is handled today.

I move that into a second private method, parseUserVo. A UserVo instance is returned as it is. A String is trimmed, and blank text gives null. Otherwise the text is parsed with Gson, and a JsonParseException gives null. Any other type, null included, gives null. I catch JsonParseException rather than only JsonSyntaxException because it also covers the I/O flavour that Gson raises for some malformed readers. It is the documented parent type, so nothing else slips through. The existing `if (userVo != null)` check stays as it is, so every bad response now ends in "no activity opened". That was already the outcome for a null parse.

I considered a single try/catch around the whole onActivityResult body as the alternative. It would stop the crashes, but it would also hide genuine bugs in the request or in starting the activity. It would lump three different kinds of bad input into one silent failure. Separate, narrowly scoped helpers make each accepted shape explicit and easy to test. They also keep the handler itself short.

Concrete examples show the difference. Suppose the flag is stored as the String "0" and the result is RESULT_OK with an Intent. Today that crashes with a ClassCastException. With the new lines, parsing gives 0, the user info is fetched, and PerfectInfoActivity opens with request code 531. Suppose instead the result is RESULT_OK with a null Intent and the flag is the Integer 0. Today nothing happens. With the new lines, the fetch runs. Suppose the response is the text "{oops". Today that throws JsonSyntaxException. With the new lines, parseUserVo returns null and nothing opens. Suppose the response is already a UserVo. Today that is a ClassCastException. With the new lines, the object is used directly and the screen opens with it and the isBack extra.

A few cases stay deliberately unchanged. A flag of Integer 1, or no stored flag, still means complete and no request. A request code other than 519, or a result code other than RESULT_OK, still does nothing. The intent still carries "UserVo" and "isBack" exactly as before, and request code 531 is unchanged. So whatever handles that result sees the same thing. The preference file name, the key and the default of 1 are untouched, so saved data is read as before. No stored format changes. The host must still be a NewBaseActivity, since getBaseActivity is unchanged.

StaticListFragment extends this class, and it inherits the new behaviour without any change on its side. The two helpers are private, so no subclass or caller gains or loses an API. The public fields and methods keep their names and signatures.

Supporting changes are small. I need an import for com.google.gson.JsonParseException. The class comment has to stop implying that the check needs a result Intent, and it should mention the lenient reading of the flag and the response. The two inline comments at the flag read and at the parse need to describe the new behaviour, because the one at the parse currently talks about a cast that no longer happens.

Tests should pin down each accepted shape of the flag: Integer 0 and 1, Long 0, the Strings "0", " 0 ", "1" and "abc", null, and a SpUtils read that throws ClassCastException. Only the zero-valued ones should report incomplete. For the response they should cover a UserVo instance, valid JSON text, blank text, malformed text, a non-string object and null. Only the first two should produce a user. A further test should confirm that RESULT_OK with a null Intent now reaches the flag check, and that RESULT_CANCELED still does not.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments. It runs initData once, on the first view creation, and calls
  * onViewReady on every view creation. It tracks a resumed flag from resume, pause and hide events.
- * For request code 519 with RESULT_OK, it checks a stored flag and, if the user's info is
- * incomplete, fetches the user and opens PerfectInfoActivity with request code 531. The host must
+ * For request code 519 with RESULT_OK, with or without a result Intent, it checks a stored flag
+ * and, if the user's info is incomplete, fetches the user and opens PerfectInfoActivity with
+ * request code 531. A flag stored with an unexpected type or text is read leniently, and a
+ * response that is empty, malformed or of an unexpected type opens nothing. The host must
  * be a NewBaseActivity, because getBaseActivity casts to it.
  */
 package xin.jmspace.coworking.base;
@@ -19,6 +21,7 @@
 
 import com.example.jmpersonal.login.PerfectInfoActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import xin.jmspace.coworking.manager.api.UserManager;
 
@@ -100,19 +103,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 用户信息未完善时，拉取用户信息并打开完善信息页
 		if (requestCode == 519) {
-			if (Activity.RESULT_OK == resultCode && data != null) {
+			// The returned Intent is never read, so a result without one still runs the check.
+			if (Activity.RESULT_OK == resultCode) {
 
 
                 // Read from the USER_INFO preferences with a default of 1, so a missing value
-                // counts as complete and no fetch happens.
-                Integer userInfoComplete = (Integer) SpUtils.get(getContext(), "USER_INFO", "USER_INFO_COMPLETE", 1);
-                if (userInfoComplete == 0) {
+                // counts as complete and no fetch happens. Values stored with another type are
+                // interpreted rather than cast.
+                if (isUserInfoIncomplete()) {
                     getBaseActivity().request(UserManager.getInstance().getUserInfo(), UserVo.class, new ResponseCallback() {
                         @Override
                         public void onSuccess(Object jo) {
-                            // The response is cast to String and parsed as JSON. If parsing gives
-                            // null, no activity is opened.
-                            UserVo userVo = new Gson().fromJson((String) jo, UserVo.class);
+                            // The response may arrive as JSON text or already parsed. Anything
+                            // that does not yield a user opens no activity.
+                            UserVo userVo = parseUserVo(jo);
                             if (userVo != null) {
                                 Intent intent = new Intent(getActivity(), PerfectInfoActivity.class);
                                 intent.putExtra("UserVo", userVo);
@@ -134,6 +138,33 @@
 
 
     /**
+     * Reads USER_INFO_COMPLETE and reports whether it marks the user's info as incomplete.
+     * Only a value equal to 0 counts as incomplete: an Integer or other number, or text such as
+     * "0". A missing value, a value that cannot be read, or text that is not a number counts as
+     * complete, like the default of 1.
+     */
+    private boolean isUserInfoIncomplete() {
+        Object value;
+        try {
+            value = SpUtils.get(getContext(), "USER_INFO", "USER_INFO_COMPLETE", 1);
+        } catch (ClassCastException e) {
+            // Stored under another type than the Integer default asks for.
+            return false;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim()) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 初始化加载数据。首次onViewCreated时调用，只执行一次，之后调用onViewReady。
      */
 	public abstract void initData();
@@ -143,5 +174,27 @@
         return (NewBaseActivity) getActivity();
     }
 
+    /**
+     * Turns the user info response into a UserVo. An object that is already a UserVo is used as
+     * it is and JSON text is parsed. Null, blank text, malformed JSON or any other type give null.
+     */
+    private UserVo parseUserVo(Object jo) {
+        if (jo instanceof UserVo) {
+            return (UserVo) jo;
+        }
+        if (!(jo instanceof String)) {
+            return null;
+        }
+        String json = ((String) jo).trim();
+        if (json.length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UserVo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 
 }
